Install work goes to two worker pools, and neither has a thread limit. Each submit that finds no idle thread starts a new one, so a burst of install requests can start one thread per request with no upper bound. The threads also have default anonymous names, which makes install work hard to pick out in a thread dump next to the "bd_install" looper. Both pools should cap how many threads run at once, hold the extra work until a thread is free, and give their threads recognisable names. Idle threads should still go away after the current timeouts.

Both pools are built the same way today. getThreadPool and execute each create a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. The only difference is the keep-alive: 5 seconds for sThreadPool and 10 seconds for sExecutor. The comment in getThreadPool states the consequence: a SynchronousQueue holds nothing, so every submit either goes to an idle thread or starts a new one, and the pool "never queues work and has no thread limit". I know InstallHandler sends every request and every task through ThreadHelper.execute as a new InstallTask. The number of live install threads therefore follows the number of requests in flight, without any ceiling.

The constructor call passes no ThreadFactory, so ThreadPoolExecutor falls back to its default factory. Those threads get generic pool and thread numbers in their names. The looper thread is the only one the class names ("bd_install"). In a thread dump the install workers look like any other pool thread in the process.

What I want is a fixed upper bound per pool. Work that arrives while every thread is busy should wait in a queue, and idle threads should still disappear after 5 or 10 seconds. A tempting shortcut is to lower the maximum from Integer.MAX_VALUE and keep the SynchronousQueue and zero core threads. That does not queue anything. With a hand-off queue and a full pool, the next submit is rejected, and execute would throw RejectedExecutionException at InstallHandler. That is a new failure that callers do not get today.

The opposite change is to swap in a LinkedBlockingQueue and keep core size zero. That fails in a different way. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. The pool would run everything on a single thread and queue the rest.

The shape that works is to set core size and maximum size to the same cap, use an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). Up to the cap, each submit starts a thread. Past the cap, work waits in the queue and is never rejected, which matches today's "never rejected" behaviour from the caller's side. Because core threads may time out, an idle pool still shrinks to zero threads after the existing keep-alive. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive, but the two values in use are 5 and 10 seconds, so that cannot happen here.

Both pools need exactly this construction and differ only in name and keep-alive, so I will build them in one private static helper that takes those two values. Getting core size, queue and timeout right together is the subtle part, and keeping it in one place stops the two pools from drifting apart. The @SuppressLint annotation on getThreadPool stays, and the double-checked locking around sThreadPool and sExecutor does not change. Only the object assigned inside the inner check is different.

For the cap I will use a private constant, Math.max(2, Runtime.getRuntime().availableProcessors() * 2). Install work probably mixes disk I/O with CPU, so twice the core count leaves room for threads that are blocked on I/O. The floor of 2 keeps a single-core device from serialising all install work. The constant is private because nothing outside the class needs it, and making it public would invite callers to depend on it.

Naming comes from a small private ThreadFactory that produces "<prefix>-<n>" with an AtomicInteger counter starting at 1. getThreadPool uses the prefix "bd_install_pool" and execute uses "bd_install_exec", so the two are distinct from each other and from the looper while sharing its "bd_install" stem. The default factory makes non-daemon threads at normal priority. The new factory sets the same two properties explicitly so the threads' lifecycle does not change with the switch. The class needs three imports for this: LinkedBlockingQueue, ThreadFactory and AtomicInteger. SynchronousQueue is no longer referenced, so its import goes.

Some comments become false and need rewording. The header comment now has to say the pools are bounded and their threads named. The getThreadPool Javadoc says "Cached thread pool", which no longer fits; the 5-second idle time it mentions is still true. The inline comment about zero core threads and hand-off is replaced by one describing the cap and the queue. The comment in execute has to say "same bounded design" instead of "same hand-off design" while keeping its point about the 10-second timeout and that every call to execute uses this pool.

Here is an example. On a four-core device, with 20 install requests arriving together through execute, the present lines start 20 threads. With the new lines the cap is 8, so 8 threads run and 12 tasks wait in the queue, each starting as soon as a thread finishes. If nothing arrives for 10 seconds after the last task ends, all 8 threads time out and sExecutor holds no threads, just as it does today. On a single-core device the cap is max(2, 2) = 2, and the same burst runs two at a time.

The main risk of any bound is starvation when a task running on a pool blocks while it waits for another task submitted to that same pool. I believe InstallTask does not wait on sibling tasks, but that still has to be checked. Any external users of getThreadPool that might count on unlimited parallelism also need a look. runOnLooper, getLooper and sHandler are untouched, so ordering on the install looper stays as it is.

For tests, the existing execute check still holds: pool threads have no Looper, so the runnable records "pool". A test should read Thread.currentThread().getName() inside an execute runnable and assert that it starts with "bd_install_exec-". Another test should submit more blocking runnables than the cap, with a latch holding them. It should observe through an AtomicInteger high-water mark that the number running at once never exceeds the cap. It should then release the latch and confirm that every runnable completes, which shows that nothing was rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the threading shared by install code: one background Looper, a Handler bound to it, and
- * two thread pools created on first use. InstallHandler processes its messages on that looper, and
+ * two bounded thread pools with named threads, created on first use. InstallHandler processes its
+ * messages on that looper, and
  * install requests run on the executor behind execute. Each lazy field is created once through
  * double-checked locking on the class. The fields are volatile, so other threads see the finished
  * object.
@@ -14,9 +15,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.info.SingletonHolder;
 
@@ -39,6 +42,13 @@
 
     public static volatile Executor sExecutor = null;
 
+    /**
+     * Upper bound on threads in each worker pool. Work submitted while all of them are busy waits
+     * in the pool's queue instead of starting another thread.
+     */
+    private static final int MAX_WORKER_THREADS =
+            Math.max(2, Runtime.getRuntime().availableProcessors() * 2);
+
     public static Looper getLooper() {
         // The first check skips the lock once the looper exists. The second check stops two racing
         // threads from each starting a HandlerThread.
@@ -60,19 +70,17 @@
     }
 
     /**
-     * Cached thread pool whose idle threads are kept for 5 seconds.
+     * Bounded thread pool of named threads whose idle threads are kept for 5 seconds.
      */
     @SuppressLint("CI_NotAllowInvokeExecutorsMethods")
     public static ExecutorService getThreadPool() {
         if (sThreadPool == null) {
             synchronized (ThreadHelper.class) {
                 if (sThreadPool == null) {
-                    // With zero core threads and a SynchronousQueue, each submit is handed to an
-                    // idle thread or starts a new one. The pool therefore never queues work and
-                    // has no thread limit.
-                    sThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                            5L, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>());
+                    // At most MAX_WORKER_THREADS threads run at once; further submits wait in an
+                    // unbounded queue and are never rejected. Core threads may time out, so an
+                    // idle pool shrinks back to zero threads.
+                    sThreadPool = newWorkerPool("bd_install_pool", 5L);
                 }
             }
         }
@@ -86,15 +94,52 @@
         if (sExecutor == null) {
             synchronized (ThreadHelper.class) {
                 if (sExecutor == null) {
-                    // This executor is separate from getThreadPool, with the same hand-off design
+                    // This executor is separate from getThreadPool, with the same bounded design
                     // but a 10-second idle timeout. Every call to execute uses it.
-                    sExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                            10L, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>());
+                    sExecutor = newWorkerPool("bd_install_exec", 10L);
                 }
             }
         }
         sExecutor.execute(runnable);
+    }
+
+    /**
+     * Builds a pool of at most MAX_WORKER_THREADS named threads. Core and maximum size are equal,
+     * because a ThreadPoolExecutor only grows beyond its core size when the queue refuses work,
+     * which an unbounded LinkedBlockingQueue never does.
+     */
+    private static ThreadPoolExecutor newWorkerPool(String name, long keepAliveSeconds) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_WORKER_THREADS, MAX_WORKER_THREADS,
+                keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Names threads "prefix-n" so install work is recognisable in thread dumps, and keeps the
+     * non-daemon, normal-priority settings of the default factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, mPrefix + "-" + mCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
     /**
